SKDUtility spells out the same few rules again and again. Yes/no page properties are tested in two different spellings, three numeric settings each carry their own copy of the parse-or-default code, and the mirrored layout direction is chosen separately for components and for table headers. Anyone changing one of these rules has to find every copy, and a reader has to check whether the copies really agree. Please have each rule stated once in the class. This is a pure cleanup: public methods, property names, defaults and results for every page value must stay as they are.

I start from what the accessors do today. Compliance, the hidden y axis, the hidden legend, the daily view, the assignment manager and the duration check all compare the page's value with "true" through equalsIgnoreCase. Compressed data and snapshot pass the value to Boolean.parseBoolean instead. A reader meeting both forms in one class naturally wonders whether the difference is deliberate, and nothing beside either form answers that.

It is not a difference in behaviour. Boolean.parseBoolean returns true exactly when its argument is non-null and equals "true" ignoring case, which is what the literal comparison does as well. Neither trims. So "TRUE" switches a flag on under both spellings, while a missing value, "yes", "1" or " true " with spaces leaves it off. That equivalence is what lets me bring all eight under one rule without touching any result.

The numbers are the heavier repetition. getReservationLiveUpdateThreshold, getSnapToGridIntervalMins and getDefaultRowHeight each fetch a string, answer a default for null, trim and parse it, and answer the same default again on NumberFormatException. Every default is therefore written twice, 1000L, 15 and 20 alike. Someone who raises one and misses the other gets a setting whose default depends on whether the page left the value out or mistyped it.

The third repetition is the layout direction. enforceOrientation and enforceBIDIColumnLayout both contain the full conditional that turns guiMirrored into RIGHT_TO_LEFT or LEFT_TO_RIGHT. The two answers have to match, because a mirrored window with an unmirrored table header would look broken. Having one expression for both makes that agreement automatic instead of something to remember.

My plan is a handful of small private methods inside this class: getFlagProperty, getLongProperty and getIntProperty for page values, and getGUIOrientation for the direction. The public accessors stay, each shrinking to one line that names its property and, for numbers, its default. That keeps what is specific to a setting next to the setting, and moves what is common out of the way.

The one trap is the width of the numbers. The threshold is a long and goes through Long.parseLong, while the snap interval and the row height go through Integer.parseInt. If I parsed everything as long and simply cast, an oversized value would wrap into nonsense where today it is rejected. So getIntProperty takes the long and checks that casting it to int and back loses nothing; if it does, the default is returned, just as the exception leads to it now.

Take snaptogrid set to "3000000000". Under the present lines Integer.parseInt throws, the catch runs, and the interval is 15. Under the new lines Long.parseLong accepts it, the cast gives -1294967296, that differs from 3000000000, and the interval is again 15. The same text in reservationliveupdatethreshold yields 3000000000 both before and after, since that setting has always been read as a long.

An ordinary case behaves the same way. With rowheight set to " 24 ", the present code trims and returns 24; the new code trims in getLongProperty, parses 24, finds that it fits, and returns 24. With "24px" both paths end at the default of 20. Negative and zero values are accepted today, and I keep accepting them; whether a zero row height makes sense is a separate question that a cleanup should not settle.

I considered giving getIntProperty its own Integer.parseInt and catch block. It would be correct without any range check, but it would leave two copies of the parse-or-default code, which is the very thing I want gone. The range check is a single comparison, and a short comment on the method says that a value too large for an int counts as unreadable, so the reason for the check is on record.

I also thought about one generic reader that takes a parsing function. That could cover flags and numbers together, but it brings boxing and a callback style into a class whose accessors here are plain and direct, and probably demands a newer language level than this client can be assumed to have. Three plainly typed methods read more easily at the call sites and need no new import.

The new methods are private on purpose. FWMUtility extends SKDUtility, and anything public or protected added here could collide with, or be overridden by, a method in a subclass. Private methods cannot be overridden, so the shared rules stay fixed. The lookups still go through the one-argument getViewerProperty, so a subclass that supplies its own version of that probably keeps its effect on every one of these settings.

For the same reason getGUIOrientation reads the guiMirrored field rather than calling isGUIMirrored. Both present methods read the field, and switching to the accessor would let an override change the direction, which would be a change of behaviour disguised as tidying. The null checks on the component and the table also stay where they are, since they guard different objects and are not part of the repeated rule.

Callers should notice nothing. ScheduleCostView compares its reservation count with the threshold, CustomAMCrewActivityRenderer keeps the snap interval in an int, OtherResourcesAvailabilityView passes the row height to its chart, and CrewResourceScheduleView branches on the daily view. Return types, names and values are all unchanged for them. The existing comments that state the defaults of 1000, 15 and 20 remain true as well, so they need no rewording.

A test for this should pin the equivalence rather than the helpers. For each flag I would check a missing value, "true", "TRUE", " true " and "yes", expecting on only for the second and third. For each number I would check a missing value, a padded number, text with a unit and "3000000000", the last giving 15 and 20 for the int settings but the full value for the threshold. One more check should confirm that a component and a table header receive the same direction, mirrored and not.

@@ -162,7 +162,7 @@
 	/** The page asked for the target/actual date compliance bars ("compliance"). */
 	public boolean isComplianceEnabled()
 	{
-		return "true".equalsIgnoreCase(getViewerProperty("compliance"));
+		return getFlagProperty("compliance");
 	}
 
 	/** Formats values in the user's locale and time zone. */
@@ -175,13 +175,13 @@
 	/** The page asked the resource views to hide their load charts' y axis ("hideyaxis"). */
 	public boolean hidingYAxis()
 	{
-		return "true".equalsIgnoreCase(getViewerProperty("hideyaxis"));
+		return getFlagProperty("hideyaxis");
 	}
 
 	/** The page asked the resource views to hide their load charts' legend ("hidelegend"). */
 	public boolean hidingLegend()
 	{
-		return "true".equalsIgnoreCase(getViewerProperty("hidelegend"));
+		return getFlagProperty("hidelegend");
 	}
 
 	/**
@@ -190,15 +190,37 @@
 	 */
 	public long getReservationLiveUpdateThreshold()
 	{
+		return getLongProperty("reservationliveupdatethreshold", 1000L);
+	}
+
+	/** A yes/no viewer property: on only when the page passed "true", in any case. */
+	private boolean getFlagProperty(String name)
+	{
+		return Boolean.parseBoolean(getViewerProperty(name));
+	}
+
+	/** A whole number given as a viewer property, or def when it is missing or cannot be read. */
+	private long getLongProperty(String name, long def)
+	{
+		String v = getViewerProperty(name);
 		try
 		{
-			String v = getViewerProperty("reservationliveupdatethreshold");
-			return v == null ? 1000L : Long.parseLong(v.trim());
+			return v == null ? def : Long.parseLong(v.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			return 1000L;
-		}
+			return def;
+		}
+	}
+
+	/**
+	 * As getLongProperty, for settings kept as an int: a number too large for an int counts as
+	 * one that cannot be read.
+	 */
+	private int getIntProperty(String name, int def)
+	{
+		long value = getLongProperty(name, def);
+		return (int) value == value ? (int) value : def;
 	}
 
 	public boolean isDebugMode()
@@ -262,7 +284,7 @@
 	{
 		if (c != null)
 		{
-			c.applyComponentOrientation(guiMirrored ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
+			c.applyComponentOrientation(getGUIOrientation());
 		}
 	}
 
@@ -271,14 +293,19 @@
 	{
 		if (table != null)
 		{
-			table.getTableHeader().applyComponentOrientation(
-					guiMirrored ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
-		}
+			table.getTableHeader().applyComponentOrientation(getGUIOrientation());
+		}
+	}
+
+	/** The direction the client is laid out in: right to left when it is mirrored. */
+	private ComponentOrientation getGUIOrientation()
+	{
+		return guiMirrored ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
 	}
 
 	public boolean isUsingCompressedData()
 	{
-		return Boolean.parseBoolean(getViewerProperty("compressdata"));
+		return getFlagProperty("compressdata");
 	}
 
 	public Locale getUserLocale()
@@ -325,29 +352,13 @@
 	/** Minutes that a dragged activity's times snap to (viewer property snaptogrid, 15 by default). */
 	public int getSnapToGridIntervalMins()
 	{
-		String v = getViewerProperty("snaptogrid");
-		try
-		{
-			return v == null ? 15 : Integer.parseInt(v.trim());
-		}
-		catch (NumberFormatException e)
-		{
-			return 15;
-		}
+		return getIntProperty("snaptogrid", 15);
 	}
 
 	/** Height of a chart row in pixels (viewer property rowheight, 20 by default). */
 	public int getDefaultRowHeight()
 	{
-		String v = getViewerProperty("rowheight");
-		try
-		{
-			return v == null ? 20 : Integer.parseInt(v.trim());
-		}
-		catch (NumberFormatException e)
-		{
-			return 20;
-		}
+		return getIntProperty("rowheight", 20);
 	}
 
 	/** A colour given by the page as a viewer property (#rrggbb or a decimal rgb), else the default. */
@@ -372,7 +383,7 @@
 	/** A snapshot project is shown read-only (viewer property snapshot). */
 	public boolean getSnapshot()
 	{
-		return Boolean.parseBoolean(getViewerProperty("snapshot"));
+		return getFlagProperty("snapshot");
 	}
 
 	/** The window that hosts the views. */
@@ -458,7 +469,7 @@
 	/** The window shows one day (the page's dailyview): only there can crew assignments be edited. */
 	public boolean getDailyView()
 	{
-		return "true".equalsIgnoreCase(getViewerProperty("dailyview"));
+		return getFlagProperty("dailyview");
 	}
 
 	public String getAppName()
@@ -468,12 +479,12 @@
 
 	public boolean isAssignmentManager()
 	{
-		return "true".equalsIgnoreCase(getViewerProperty("assignmentmanager"));
+		return getFlagProperty("assignmentmanager");
 	}
 
 	public boolean hideDurationCheckEnabled()
 	{
-		return "true".equalsIgnoreCase(getViewerProperty("hidedurationcheck"));
+		return getFlagProperty("hidedurationcheck");
 	}
 
 	/** Marks the sheet with the snap interval that the activity listeners read. */
